When the search-more screen is already open and receives a new search through a new intent, the list is rebuilt for the new key, but paging carries on from the previous search. After loading a few pages for one key, the first "more" tap for the new key asks for a later page and silently skips the results in between. The list also stays scrolled wherever the old results left it. A new intent should start a fresh search: the first "more" request for the new key asks for the first page again, and the new results are shown from the top.

There are two ways the screen is filled. onCreate builds a new resultStore and adapter, runs loadIntent, and copies the entries into the adapter. onNewIntent handles the reorder-to-front case. It runs loadIntent on the new intent, updates the title view, clears the adapter, copies the new entries in and calls notifyDataSetChanged. The comment there states the gap directly: the list is rebuilt from scratch, "while page and searching keep their earlier values".

The page field starts at 2. Its comment says the first request asks for page 2 and that each delivered page moves it on by one. The program's handler does this with activity.setPage(activity.page + 1). Nothing in onNewIntent moves page back. So page belongs to the session of the first key, while key, title, total and the list belong to the new one.

Here is a concrete run of today's code. The screen opens for key "a" with page at 2. The user taps "more" twice and two pages arrive, so page is now 4. A new intent for key "b" comes in. loadIntent sets key to "b", the header and the first batch of "b" results are shown, and page is still 4. The next "more" tap requests page 4 of "b". Pages 2 and 3 of "b" never appear, and the count in the "more" entry no longer matches what is listed. With the fix, the same run sets page back to 2 when the intent for "b" arrives, so the first tap asks for page 2 of "b", as it would on a freshly created screen.

The correct reset value is the one the field starts with. The first page request of any search asks for 2, because the intent already brings the first batch. Writing a second literal 2 in onNewIntent would hide the fact that these two numbers must agree. I will give the value a private constant, use it in the field initializer, and use it again for the reset. The initializer still produces 2, so onCreate behaves exactly as it does now. I will not touch the onCreate path at all, so nothing that may set page while the adapter is being built there is affected.

I reset page through setPage rather than by assigning the field. setPage is the one public way the field is written from outside this file, and using it keeps any later logic in one place. The reset comes straight after loadIntent. At that point the new key is in force, and no tap can have started a request for it yet.

searching is the other field named in the comment, and I deliberately leave it alone. It is set by the item listener while a page request runs and cleared by the handler when the page arrives, so requests never overlap. If a request for the old key is still running when the new intent arrives, clearing searching here would let the user start a second request at once. Two requests would then be in flight. The late one for the old key would probably still be appended and would advance page again. Keeping searching set until that response comes back keeps the no-overlap guarantee. Dropping a stale response completely would need the handler's cooperation, which is outside what this screen can decide by itself. I will update the comment to say that page starts over while searching keeps its value, so it does not go on claiming that both carry over.

Because the handler still increments page when a late old-key page arrives, the rare case of an in-flight request at the moment of a new intent is only softened, not fully solved. The common case is a new search arriving with no request running, and in that case the result is now correct.

The scroll position is the second half of the same problem. notifyDataSetChanged keeps the ListView's current position. If the user had scrolled far down the previous results, the new list opens in the middle and the header with the result count is out of view. A new search should begin at its header. Calling listView.setSelection(0) after the data change puts it there. listView is always assigned in onCreate before any onNewIntent can arrive, so the call is safe without an extra guard, just as adapter is already used here without one.

I considered smoothScrollToPosition, but it animates through the old offset in a way that suggests the list is continuing, not being replaced. setSelection jumps directly, which fits the idea of a new screen.

I also considered moving the whole "copy the store into the adapter" sequence into a helper shared with onCreate. onCreate does not clear the adapter or notify it, and I do not want to change the order of anything that happens while the adapter is first created. Keeping the change inside onNewIntent leaves creation exactly as it is.

Nothing a caller depends on changes. The page field keeps its name and package visibility, setPage keeps its signature, the handler's setPage(activity.page + 1) still compiles and advances from the reset value, and the adapter's setPage(1) still writes the same field. Title, key, total, the list contents and the "more" entry come from loadIntent as before. A new intent with no "key" extra still leaves key null, and the listener still ignores the "more" entry in that case. Resetting page there does no harm.

The comments need matching updates. The page field comment should say that the first request of each search asks for the first page and that a new intent starts over. The onNewIntent comment should describe the reset and explain why searching is kept.

A test should drive the activity through onCreate with a forum intent for one key, call setPage a couple of times to simulate delivered pages, then deliver onNewIntent with a different key. It should check that page is back at 2 and that the list's first visible position is the header. A second case should set searching to true before the new intent and check that it stays true afterwards, which pins down the decision not to clear it.

@@ -41,9 +41,14 @@
      */
     boolean searching = false;
     /**
-     * The first request asks for page 2, and each delivered page advances it by one.
-     */
-    int page = 2;        
+     * Page asked for by the first "more" request of every search.
+     */
+    private static final int FIRST_MORE_PAGE = 2;
+    /**
+     * The first request of a search asks for FIRST_MORE_PAGE, and each delivered page advances it
+     * by one. A new intent starts a new search, so onNewIntent sets it back to FIRST_MORE_PAGE.
+     */
+    int page = FIRST_MORE_PAGE;
     /**
      * custom view
      */
@@ -242,8 +247,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With the reorder-to-front flag, an existing instance gets the new intent here. The list
-        // is rebuilt from scratch, while page and searching keep their earlier values.
+        // is rebuilt from scratch and paging starts over for the new key. searching keeps its
+        // value, so a request still running for the previous key is not overlapped by a new one.
         loadIntent(intent);
+        setPage(FIRST_MORE_PAGE);
         if (null != titleView) {
             titleView.setText(title);
         }
@@ -252,6 +259,8 @@
             adapter.addEntry(entry);
 
         adapter.notifyDataSetChanged();
+        // The new results start at their header, not at the scroll position of the old list.
+        listView.setSelection(0);
     }
     
     /**
